Some endpoints take loose values instead of a request bean, and they handle bad input poorly. openClassList declares a map whose values may be null, yet Retrofit throws IllegalArgumentException as soon as one is, so a single unset optional field loses the whole list. The lesson and week report calls send a blank id to the server, and the cause of the resulting failure is hard to recognise. Callers need a way to make these requests where unset fields are simply left out and a blank id is refused with a clear message. Existing calls must keep working unchanged.

Most endpoints in this interface take a request class as their body, but a few take loose values: openClassList takes a field map, and weekPointStatistics, getLessonReport and getWeekReportDetail each take one id as a query parameter. Nothing in those signatures or their comments says what happens when the values are unusable. That is where the error handling is weakest, because the caller learns about the mistake late or in a misleading form.

The open class case is the clearest. The parameter type is Map<String, Any?>, so the compiler accepts a map with null values. Retrofit does not: when it builds the form it throws IllegalArgumentException for the first null value it meets in a @FieldMap. The declared type therefore promises something that the call cannot do. The header comment mentions only transport failures and non-2xx statuses, so a reader would not expect this third kind of exception either.

The report ids have the opposite problem, because nothing fails on the client. An empty String is a valid @Query value, so Retrofit sends the parameter with nothing after the equals sign. What comes back depends on the server, and it is probably either an unsuccessful envelope or an empty report. In neither case does the failure point back to the caller that never had an id.

The obvious place for a check is inside the interface method, but that does not work here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler settings, and if it does not, Retrofit would reject the call. I know that NetworkApi builds its ApiService by passing the interface class to getApi, so the interface has to remain something that Retrofit can proxy. Extension functions on ApiService avoid the question entirely, since they are ordinary functions that run first and then call the endpoint.

I also considered tightening the openClassList parameter to Map<String, Any>. That would turn the runtime exception into a compile error, but any caller that rightly holds a Map<String, Any?> with no nulls in it would stop compiling. Leaving the endpoint signatures alone and adding a safer entry point beside each one costs a little duplication and breaks nobody. The comment on each endpoint then points to its safer counterpart, so that someone reading the interface finds it.

For the map, I drop null entries instead of refusing them. A null there most naturally means that an optional field is not set, and Retrofit itself already omits a null @Query or @Field value. For example, with a map that holds pageNo = 1 and type = null, openClassList throws IllegalArgumentException about the key type and sends nothing. With the same map, openClassListWithoutNulls passes on only pageNo = 1 and the request goes out. Only null is dropped; an empty string is still a value and is sent as it is. If every value is null, the form is simply empty, which Retrofit allows.

For the ids, dropping the value would make no sense, because a report request without an id has no meaning. A blank id is therefore refused with IllegalArgumentException before any request is made. Given weekReportId = "", getWeekReportDetail sends the empty parameter today, whereas getWeekReportDetailChecked throws with the message "weekReportId is blank, stuWeekReport/getWeekReport was not called". The message names both the parameter and the endpoint, which matters because two different endpoints take a weekReportId. An id such as "42" passes through untouched. I use isNotBlank, so an id made only of spaces is refused as well.

The three checks share one private helper, so the wording stays the same everywhere. The endpoint path is repeated as a plain string in each call to it. I could share constants with the @POST annotations, but that would hide the paths from anyone scanning the interface, and these strings only feed a message. getWeekPage stays as it is: its parameters are non-null integers, and I do not know from this code which page numbers the server accepts, so a range check would be a guess.

Callers still have to switch to the new functions to benefit, and until they do they get exactly what they get now. A caller that switches must be ready for IllegalArgumentException from the report functions. It is probably caught wherever other request failures are caught, but that should be checked at each call site when it moves over.

Tests can use a hand-written fake ApiService or a mock web server. They should pin down that a null entry never reaches openClassList while the other entries arrive unchanged, that an empty string survives, and that a normal id reaches the right endpoint unmodified. For "" and "  " they should assert that no request is made and that the message names the right parameter and path for each of the three report calls.

@@ -5,6 +5,10 @@
  * envelope, or throws on a transport failure or a non-2xx HTTP status. Most endpoints POST a JSON
  * body; several carry only query parameters, two send form-encoded field maps, and one is a GET.
  * Callers check the envelope's result flag themselves, for example by passing it to paresResult.
+ *
+ * A null value in a field map also makes a call throw, with IllegalArgumentException, and a blank
+ * query value is sent as it is. The extension functions below the interface deal with both cases
+ * before Retrofit builds the request.
  */
 package com.gartavik.mathematics.network.api
 
@@ -149,6 +153,8 @@
 
     /**
      * 本周统计
+     *
+     * A blank weekReportId is sent to the server unchanged; [weekPointStatisticsChecked] refuses it.
      */
     @POST("stuWeekReport/weekPointStatistics")
     @Headers("Content-type:application/json")
@@ -268,6 +274,10 @@
 
 
 
+    /**
+     * The map type admits null values, but Retrofit throws IllegalArgumentException when it meets
+     * one in a field map. Use [openClassListWithoutNulls] when some fields may be unset.
+     */
     @FormUrlEncoded
     @POST("openClassApi/openClassList")
     suspend fun openClassList(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<MutableList<LiveLessonItem>>
@@ -296,7 +306,8 @@
 
     /**
      * 日报
-     * @param openclassId 课程id
+     * @param openclassId 课程id, sent unchanged even when blank; [getLessonReportChecked] refuses a
+     * blank one
      */
     @POST("stuLessonReport/getLessonReport")
     @Headers("Content-type:application/json")
@@ -313,10 +324,47 @@
 
     /**
      * 周报详情
-     * @param weekReportId 周报id
+     * @param weekReportId 周报id, sent unchanged even when blank; [getWeekReportDetailChecked]
+     * refuses a blank one
      */
     @POST("stuWeekReport/getWeekReport")
     @Headers("Content-type:application/json")
     suspend fun getWeekReportDetail(@Query("weekReportId") weekReportId:String): ApiResponse<WeekReportDetail>
 
 }
+
+/**
+ * Calls [ApiService.openClassList] with the null entries of map left out, so an unset optional
+ * field is not sent instead of failing the whole request.
+ */
+suspend fun ApiService.openClassListWithoutNulls(map: Map<String, Any?>): ApiResponse<MutableList<LiveLessonItem>> {
+    return openClassList(map.filterValues { it != null })
+}
+
+/**
+ * Calls [ApiService.weekPointStatistics], or throws IllegalArgumentException if the id is blank.
+ */
+suspend fun ApiService.weekPointStatisticsChecked(weekReportId: String): ApiResponse<WeekReportStatisticInfo> {
+    requireReportId("weekReportId", weekReportId, "stuWeekReport/weekPointStatistics")
+    return weekPointStatistics(weekReportId)
+}
+
+/**
+ * Calls [ApiService.getLessonReport], or throws IllegalArgumentException if the id is blank.
+ */
+suspend fun ApiService.getLessonReportChecked(openclassId: String): ApiResponse<LiveDayReport> {
+    requireReportId("openclassId", openclassId, "stuLessonReport/getLessonReport")
+    return getLessonReport(openclassId)
+}
+
+/**
+ * Calls [ApiService.getWeekReportDetail], or throws IllegalArgumentException if the id is blank.
+ */
+suspend fun ApiService.getWeekReportDetailChecked(weekReportId: String): ApiResponse<WeekReportDetail> {
+    requireReportId("weekReportId", weekReportId, "stuWeekReport/getWeekReport")
+    return getWeekReportDetail(weekReportId)
+}
+
+private fun requireReportId(name: String, value: String, endpoint: String) {
+    require(value.isNotBlank()) { "$name is blank, $endpoint was not called" }
+}
